Right now a host can only learn whether this ad network handles a given ad type by asking for a loader. That creates a new loader object each time, and an unsupported type just comes back as null. The accepted type strings are literals buried in the lookup, so they are easy to mistype. A host wants to list or check the supported types up front, for example when building placements, without creating anything. The answer must always match what the loader lookup accepts, including its exact, case-sensitive matching.

Today getXiluAdapterLoader compares the incoming type against seven string literals in a chain of equals calls: "splash", "banner", "feed", "rewardedVideo", "fullscreenvod", "drawvod" and "interstitial". Each matching branch constructs a fresh loader, and anything else returns null. Nothing else in the class exposes these strings. The only way to find out whether "drawvod" is supported is to call the lookup, take a newly built MsDrawVodAdLoader, and throw it away. The only way to learn the full set is to read the source.

That is the gap I want to close. The class already answers the host's other "what do you support" questions with fixed values. getSupportADXiluSdkVersions returns a list, getAdapterVersion a string, getBidType an int. Ad types are the odd one out. A host deciding which placements to route to this network has to probe by construction. Loaders for splash or interstitial ads may do real setup in their constructors, so probing is not free. It also reads badly, because a null result looks like an error rather than "not supported".

I will give the supported type strings names as public constants and build one unmodifiable list from them. The lookup will compare against the constants instead of the literals. Two new public methods will read the same list. getSupportedAdTypes returns it, and isSupportedAdType(String) answers membership. With a single list feeding both the query methods and the lookup, adding an eighth type in one place but not the other becomes much harder. The constants also give callers something to reference instead of retyping "rewardedVideo" with its unusual camel case next to the all-lowercase "fullscreenvod".

I considered the shortcut the code itself suggests: have isSupportedAdType just call getXiluAdapterLoader(type) != null. That keeps one source of truth trivially, but it builds the very loader the method exists to avoid. I also considered replacing the if/else chain with a map from type string to a factory. That would be a bigger restructuring than this needs, and the explicit chain is easy to read. So the chain stays, with the literals swapped for constants whose values are identical. The order of the checks does not change, and neither does which loader class each type produces.

The constants are public static final Strings with the same values as the old literals, so they are compile-time constants. Every existing call that passes "splash" or "interstitial" still gets the same loader type back. The matching stays String.equals, so it is still exact and case-sensitive. "Splash" still yields null, and the existing comment on the lookup stays true as written. PLATFORM is untouched, so the bid listeners and BaseAdInfo keep tagging everything with "ms" exactly as before.

For the list I wrap Arrays.asList in Collections.unmodifiableList. The fixed-size view alone would still let a caller overwrite entries through set, and then the reported types would drift from what the lookup accepts. That needs a new java.util.Collections import next to Arrays. I keep the list in the same order as the branches of the lookup and say so in the Javadoc, so the order is predictable. getSupportedAdTypes hands back the shared instance rather than copying, which is safe because it cannot be modified.

Edge cases for isSupportedAdType follow the lookup exactly. null returns false through an explicit check, matching the null that getXiluAdapterLoader returns for a null type. An empty string, a mixed-case spelling, or padded input like " feed" returns false, matching the null the lookup gives for each of them. I deliberately do not trim or lower-case, because that would make the query say yes to inputs that the lookup then rejects.

Two examples. For type "drawvod", today the only answer comes from getXiluAdapterLoader, which returns a new MsDrawVodAdLoader. Afterwards that call returns the same kind of loader, while isSupportedAdType("drawvod") returns true without constructing anything. For type "Banner", today the lookup returns null. Afterwards it still returns null, and isSupportedAdType("Banner") returns false. getSupportedAdTypes returns seven entries starting with "splash" and ending with "interstitial".

The class header comment describes what each group of methods does. I will extend its sentence about getXiluAdapterLoader to mention the two query methods, so it does not leave them out. The other methods keep their behaviour: init, inited, setPersonalizedAdEnabled, the SDK version list, the adapter version and the bid type. The new methods are not part of ADXiluAdapterIniter, so no @Override. Hosts that hold the concrete class, or check it with instanceof, can use them, and nothing that uses the interface changes.

A test should assert two things. For every entry of getSupportedAdTypes, getXiluAdapterLoader returns a non-null loader of the expected class. For null, "", "Splash" and an unknown string, both isSupportedAdType is false and the lookup returns null. It should also check that add or set on the returned list throws UnsupportedOperationException, and that the list has exactly seven entries. That way a new entry in the list without a matching branch in the lookup fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Plugs one ad network into the host SDK's adapter framework. init passes the app id and key to
  * the shared MsAdInitManager singleton, and inited reads that same singleton's state, so a second
- * init call is skipped. getXiluAdapterLoader maps an ad-type string to a new loader on every call.
+ * init call is skipped. getXiluAdapterLoader maps an ad-type string to a new loader on every call;
+ * getSupportedAdTypes and isSupportedAdType report the same set of type strings without creating
+ * a loader.
  * The other methods return fixed values the host reads: the supported host SDK versions, the
  * adapter version and the bid type.
  */
@@ -24,6 +26,7 @@
 import com.jaldavan.sdk.shell.Constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,20 @@
      */
     public static final String PLATFORM = "ms";
     private static final String[] supportedSdkVersions = {Constants.SUPPORTED_SDK_VERSIONS[0]};
+
+    /**
+     * Ad-type strings accepted by getXiluAdapterLoader. Matching is exact and case-sensitive.
+     */
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_FEED = "feed";
+    public static final String TYPE_REWARDED_VIDEO = "rewardedVideo";
+    public static final String TYPE_FULLSCREEN_VOD = "fullscreenvod";
+    public static final String TYPE_DRAW_VOD = "drawvod";
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final List<String> SUPPORTED_AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SPLASH, TYPE_BANNER, TYPE_FEED, TYPE_REWARDED_VIDEO,
+            TYPE_FULLSCREEN_VOD, TYPE_DRAW_VOD, TYPE_INTERSTITIAL));
 
     @Override
     public void init(IBasePlatformInfo params, ADXiluAdapterIniterExtParams extParams) {
@@ -65,22 +82,38 @@
     public ADXiluAdapterLoader getXiluAdapterLoader(String type) {
         // The comparisons are exact and case-sensitive, so "Splash", an unknown type or null all
         // fall through to return null.
-        if ("splash".equals(type)) {
+        if (TYPE_SPLASH.equals(type)) {
             return new MsSplashAdLoader();
-        } else if ("banner".equals(type)) {
+        } else if (TYPE_BANNER.equals(type)) {
             return new MsBannerAdLoader();
-        } else if ("feed".equals(type)) {
+        } else if (TYPE_FEED.equals(type)) {
             return new MsNativeAdLoader();
-        } else if ("rewardedVideo".equals(type)) {
+        } else if (TYPE_REWARDED_VIDEO.equals(type)) {
             return new MsRewardVodAdLoader();
-        } else if ("fullscreenvod".equals(type)) {
+        } else if (TYPE_FULLSCREEN_VOD.equals(type)) {
             return new MsFullScreenVodAdLoader();
-        } else if ("drawvod".equals(type)) {
+        } else if (TYPE_DRAW_VOD.equals(type)) {
             return new MsDrawVodAdLoader();
-        } else if ("interstitial".equals(type)) {
+        } else if (TYPE_INTERSTITIAL.equals(type)) {
             return new MsInterstitialAdLoader();
         }
         return null;
+    }
+
+    /**
+     * Returns the ad-type strings that getXiluAdapterLoader maps to a loader, in the order it
+     * checks them. The list is unmodifiable.
+     */
+    public List<String> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
+
+    /**
+     * Tells whether getXiluAdapterLoader would return a loader for this type, without creating
+     * one. Uses the same exact, case-sensitive comparison, so null and "Splash" give false.
+     */
+    public boolean isSupportedAdType(String type) {
+        return type != null && SUPPORTED_AD_TYPES.contains(type);
     }
 
     @Override
